Calling the brand test helper to choose a country that the spinner already shows never returns: it waits for a country change that cannot happen, and the test fails on the wait's timeout. Choosing the current country should just wait for the list to settle.

Today `country` saves the activity's private `countryBrand`, calls `setSelection` with the position that `getPositionItem` finds for the name, and then waits until `countryBrand` differs from the saved value. A spinner only reports a selection when the position actually changes. If the requested country is already selected, no item-selected callback fires, `countryBrand` stays the same, and `waitFor("country " + name, ...)` can only end by timing out. The comment accepts this and tells callers to pick a different country. That puts the burden on every test, and the failure looks like a stuck reload rather than a harmless no-op.

My fix resolves the position first and compares it with `spinner.getSelectedItemPosition()`. When they match, nothing will be reported, so the helper only calls `loaded(list)` and returns. This keeps the promise that every list-changing helper ends loaded. Otherwise the old path runs unchanged: save `countryBrand`, select, wait for the change, then `loaded`. I choose this over reading `countryBrand` and comparing it to `name`, because the type and form of that field are probably the app's own business. It may not be the display name at all. The spinner position is the exact thing that decides whether a callback will come.

Example: the spinner shows Perú at, say, position 2, and a test calls `country(list, "Perú")`. Under the present lines, `setSelection(2)` is a no-op for listeners, and the wait fails with "country Perú" after the timeout. Under the new lines, 2 == 2, `loaded` returns as soon as the progress bar is gone, an adapter is attached and `loading` is false, so the helper comes back promptly. For `country(list, "Colombia")` while Perú is shown, the positions differ and the behaviour is exactly as before. So existing calls with "Perú", "Colombia" and "México" are unaffected.

The comment that told callers to avoid the current country becomes false and has to change. A test should pin down that picking the already-selected country returns without a timeout and leaves the row count unchanged. Another test should confirm that switching country still reloads.

@@ -65,10 +65,16 @@
 
     static void country(Activity list, String name) {
         Spinner spinner = list.findViewById(R.id.br_yourbrands_spinner);
-        // The previous country is kept so its change can be detected. If name is already the
-        // selected country, the wait below never succeeds, so callers must pick a different one.
+        int position = CapptureYourBrandActivity.Companion.getPositionItem(spinner, name);
+        // A spinner reports nothing when the position is already selected, so countryBrand would
+        // never change. Choosing the current country only waits for the list to settle.
+        if (spinner.getSelectedItemPosition() == position) {
+            loaded(list);
+            return;
+        }
+        // The previous country is kept so its change can be detected.
         Object before = ReflectionHelpers.getField(list, "countryBrand");
-        spinner.setSelection(CapptureYourBrandActivity.Companion.getPositionItem(spinner, name));
+        spinner.setSelection(position);
         // The spinner reports the choice on its next layout; only then does the list reload.
         TestSupport.waitFor("country " + name, () -> !before.equals(ReflectionHelpers.getField(list, "countryBrand")));
         loaded(list);
